The add-device screen inflates a new action bar view every time it resumes, including after the scanner or a permission prompt, and throws the previous one away. Its exits are also inconsistent. Outside setup the cross closes the screen with the default animation, while back and the Up button slide it to the right. In setup mode a quick second tap on the cross can open the main screen twice.

Create the header once per screen instance, make the cross outside setup leave exactly as back does, and let only the first exit action count. Where each exit leads must stay the same.

The resume handler currently does far more than resuming. It inflates actionbar_setup_complete, looks up the title and the cross, tints the cross black, sets the text, colours the bar, installs the view and writes out the whole click handler inline. None of the view building depends on anything that changes between two resumes, yet it all runs each time.

That matters on this screen in particular, because it is left and re-entered as part of normal use. Its fragment starts a scanner, and a camera permission request puts a prompt on top. Three resumes of one instance therefore mean three inflations, three click listeners and two discarded views. With the new code the same three resumes use a single view, made in onCreate.

The second problem is how the screen closes. The Up branch and onBackPressed both call finish() and then overridePendingTransition with activity_enter_from_left and activity_exit_out_right, each with its own copy of the two calls. The cross, when setup is false, calls only finish(). The user sees the same step back animated in two different ways depending on which control they touched.

Take an intent without the setup extra, so setup is false. Today a tap on the cross reaches the final finish() and no transition is chosen, so the platform default plays. Under the new code the tap goes to leaveBackwards(), which calls finish() and then requests the slide with the same two animation resources that back uses. The destination is unchanged: the screen underneath.

Now take setup equal to true and two taps that are both queued before the screen pauses. Today each click runs the full branch, so startActivity is called twice for MainFragmentActivity with setup set to true. finish() does not remove clicks that are already on their way, and nothing in the handler checks for it. With the new code the first tap starts the main screen and finishes, and the second sees isFinishing() and returns.

I put that check in both exit methods rather than only in the click handler. The cross followed at once by back is the same kind of overlap: without the check, back would request the slide to the right just after the setup exit had asked for the forward slide. Whichever exit comes first should decide the animation, and checking in both places gives that in either order.

For the header I considered moving everything into onCreate, bar colours included, and leaving the resume handler with almost nothing. I prefer not to. Today each resume reasserts the white background, the custom-view option, the view itself and the zero elevation, so anything that changed the bar in between is undone. The hosted fragment may well touch the bar, and that would have to be checked before the reapplication could be dropped. Keeping the cheap setters on resume avoids the question.

So the work splits in two. createHeaderView() inflates and wires the view once, and applyHeader() runs on each resume and installs the view only when the bar currently holds a different one. If something has replaced the custom view, the comparison fails and ours goes back in with the same MATCH_PARENT parameters as before. If nothing has, the view stays attached and no layout work is caused. The bar styling still happens before super.onResume(), in the order it has now.

The creation call has to come before the fragment block in onCreate, because that block returns early when savedInstanceState is not null. Placed after it, a recreated instance would have a null header and would show no title or cross in the bar. I place it right after the setup extra is read. The listener consults the setup field only at click time, so that order is for readability and not a requirement.

One small difference follows from building early. When getSupportActionBar() returns null, today nothing is inflated, while the new code creates a view that is never shown. The theme probably always supplies a bar, since the whole design of the screen relies on it, so I accept one unused inflation in that case over a more complicated lazy path. applyHeader() still returns quietly when there is no bar.

Building once also means the title text is read once. A language change normally recreates the activity, and the new instance reads the string again. If the manifest declares that this activity handles locale changes itself, the title would keep its old language where today the next resume refreshes it. I think that is unlikely, but the manifest entry is worth a look.

The status bar method belongs to the same dressing of the top of the screen, and it has its own repetition: the branch for API 23 and up and the one for 21 and 22 contain identical statements. One condition at 21 covers both. API 30 and API 22 still get the flag and the white colour, and API 19 still gets nothing. The method stays public under its name, so any outside call keeps working.

The setup exit itself keeps its sequence. It tries to finish the ID screen through the static reference, prints the exception if that is null, starts the main screen with the extra, requests the forward slide and then finishes. Other code is also known to close this screen: the device instruction fragments call finish() on the static activity reference directly. That route does not pass through the new methods and behaves as it does now, and the field they use is untouched.

A test should pin down four things. After several pause and resume cycles the bar's custom view should be the same object, and after recreation it should be a new, non-null one. If another view is set on the bar in between, the next resume should bring the header back. With setup false, the cross should finish the activity without starting another and with the same transition as back. With setup true, two clicks on the cross should yield exactly one intent for MainFragmentActivity, carrying setup as true.

@@ -1,11 +1,13 @@
 /*
  * Hosts the add-device screen: it places a single homeeAddDeviceFragment in frame_layout, dresses
- * the action bar with a cancel cross and white colours on each resume, and passes results that
+ * the action bar with a cancel cross that is built once per instance and with white colours that
+ * are applied on each resume, and passes results that
  * arrive at the activity on to that fragment. A camera-permission result with code 125 either
  * starts the fragment's scanner or shows its error, and a scanner result with code 1 is typed into
  * the fragment's search view and submitted. The "setup" intent extra decides what the cross does:
  * in setup mode it also closes the ID screen through its static reference and opens the main
- * screen with setup set, otherwise it only closes this screen.
+ * screen with setup set, otherwise it closes this screen just as back and the Up button do. Only
+ * the first of these exits counts; later ones are ignored while the screen is closing.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Setup;
 
@@ -16,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -45,9 +46,14 @@
     public homeeAddDeviceFragment addDeviceFragment;
     /**
      * True only when the launching intent carried setup=true; read once in onCreate and used by
-     * the cross's click handler.
+     * onCancelClicked to choose where the cross leads.
      */
     boolean setup = false;
+    /**
+     * Custom action bar view with title and cross; created once in onCreate and put into the
+     * action bar by applyHeader.
+     */
+    private View headerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Must happen before the early return below, so a recreated screen has its header too.
+        headerView = createHeaderView();
 
         // Check if we already have saved instances of our fragment
         if (findViewById(R.id.frame_layout) != null) {
@@ -88,80 +97,122 @@
 
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
-            // Close first, then replace the default animation with a slide to the right, the same
-            // exit that onBackPressed uses.
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            leaveBackwards();
         }
         // Returns true for every item, so no menu item reaches the superclass handler.
         return true;
     }
 
+    /**
+     * Inflates the custom action bar view and wires its cross. Nothing in it changes between two
+     * resumes, so one view serves the whole life of this instance.
+     */
+    private View createHeaderView() {
+        View customActionBarView = getLayoutInflater().inflate(R.layout.actionbar_setup_complete, null);
+
+        // Set title of action bar
+        TextView mActionBarTitle = (TextView)customActionBarView.findViewById(R.id.action_bar_title);
+        mActionBarTitle.setText(getString(R.string.DEVICES_ADDDEVICE_CANCEL));
+
+        // Set tiny cross in the alternative action bar
+        ImageView checkMark = (ImageView)customActionBarView.findViewById(R.id.cancel_button);
+        checkMark.getBackground().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
+        checkMark.setAlpha(1f);
+        checkMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
+
+        return customActionBarView;
+    }
+
+    /**
+     * Puts the header and its white look into the action bar, if there is one. Runs on each
+     * resume, so changes made to the bar in the meantime are undone.
+     */
+    private void applyHeader() {
+        final ActionBar ab = getSupportActionBar();
+        if(null==ab){
+            return;
+        }
+
+        // Set background color
+        ab.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
+
+        // Actionbar options
+        ab.setDisplayShowCustomEnabled(true);
+        // The header stays attached between resumes and is only installed when the bar holds
+        // something else.
+        if (ab.getCustomView() != headerView) {
+            // The header is inflated without a parent, so these params are what make it fill the
+            // bar.
+            ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+            ab.setCustomView(headerView, lp);
+        }
+
+        try{
+            // Drops the shadow under the bar; a failure is only printed.
+            ab.setElevation(0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The cross ends the whole flow in setup mode and is a plain step back otherwise.
+     */
+    private void onCancelClicked() {
+        if(setup){
+            leaveSetup();
+        }else{
+            leaveBackwards();
+        }
+    }
+
+    /**
+     * Closes this screen with a slide to the right, revealing the screen underneath.
+     */
+    private void leaveBackwards() {
+        // An exit is already running and has chosen its animation.
+        if (isFinishing()) {
+            return;
+        }
+
+        finish();
+        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+    }
+
+    /**
+     * Closes the ID screen and this one, and opens the main screen with setup=true and a forward
+     * slide.
+     */
+    private void leaveSetup() {
+        // A second tap can arrive before the screen is gone; it must not start the main screen
+        // again.
+        if (isFinishing()) {
+            return;
+        }
+
+        try{
+            // If the static reference is null the NullPointerException is caught and printed, and
+            // the flow continues to the main screen.
+            homeeIDScreenFragmentActivity.activity.finish();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        Intent intent = new Intent(this, MainFragmentActivity.class);
+        intent.putExtra("setup", true);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_out_left);
+        finish();
+    }
+
     @Override
     protected void onResume(){
-        // Get alternative action bar
-        final ActionBar ab = getSupportActionBar();
-
-        // If alternative action bar is present
-        if(null!=ab){
-            // Layout parameter
-            ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-
-            // Set correct layout
-            View customActionBarView = ((LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.actionbar_setup_complete, null);
-            final TextView mActionBarTitle = (TextView)customActionBarView.findViewById(R.id.action_bar_title);
-
-            // Set tiny cross in the alternative action bar
-            ImageView checkMark = (ImageView)customActionBarView.findViewById(R.id.cancel_button);
-            checkMark.getBackground().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-            checkMark.setAlpha(1f);
-
-            // Set title of action bar
-            mActionBarTitle.setText(getString(R.string.DEVICES_ADDDEVICE_CANCEL));
-
-            // Set background color
-            ab.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
-
-            // Actionbar options
-            ab.setDisplayShowCustomEnabled(true);
-            // The custom view is inflated without a parent, so the MATCH_PARENT params given here
-            // are what make it fill the bar; each resume inflates and installs a fresh view in
-            // place of the last.
-            ab.setCustomView(customActionBarView, lp);
-            try{
-                // Drops the shadow under the bar; a failure is only printed and the rest of the
-                // setup still runs.
-                ab.setElevation(0);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            // Set on click listener to checkmark
-            checkMark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In setup mode the cross ends the whole flow: the ID screen is closed, the
-                    // main screen is started with setup=true and a forward slide, and in either
-                    // mode this screen then finishes.
-                    if(setup){
-                        try{
-                            // If the static reference is null the NullPointerException is caught
-                            // and printed, and the flow continues to the main screen.
-                            homeeIDScreenFragmentActivity.activity.finish();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        Intent intent = new Intent(homeeAddDeviceFragmentActivity.this, MainFragmentActivity.class);
-                        intent.putExtra("setup", true);
-                        startActivity(intent);
-
-                        overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_out_left);
-                    }
-                    finish();
-                }
-            });
-        }
+        applyHeader();
 
         // Set status bar color
         setStatusBarColor();
@@ -169,13 +220,9 @@
     }
 
     public void setStatusBarColor(){
-        // API 23 and up and API 21 to 22 both draw the system bar background and set it white;
-        // below 21 the status bar colour is left as it is.
-        if (Build.VERSION.SDK_INT >= 23) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.white));
-        }else if (Build.VERSION.SDK_INT >= 21) {
+        // From API 21 on the system bar background is drawn and set white; below 21 the status
+        // bar colour is left as it is.
+        if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.white));
@@ -222,8 +269,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+        leaveBackwards();
     }
 
     @Override
